When an advertiser entry in the config reply lists ad places of more than one type, the parser keys the whole channel by the first place's type only. A channel with a type-7 and a type-2 place becomes a single "x_7" Ration that also carries the type-2 place, and the type-7 adapter then receives a place it cannot serve. The type-2 placement never gets a Ration of its own. Each advertiser entry should yield one Ration per distinct place type, each holding only its own places, while single-type entries parse exactly as before.

Today getRations walks the "advertiser" array and builds one Ration per object entry. It reads the channel fields (name, advertiserId, weight, priority, type, isNative, isChina, showTipText, isClickAreaSwitch), then fills ration.adplaces from the "adplaces" array, skipping non-object items. It drops the entry if no places are left. The key is built from the first place alone: suffixKey is "_" plus adplaces.get(0).type, and typeKey is name plus suffixKey. The comment above that line admits the limitation. Name "x" with places of type 7 and 2 gives "x_7", and that is the key AdViewAdRegistry looks up. The Chinese comment explains that the adapter registration name is channel name plus ad type.

The cause of the problem is that one channel entry can carry placements for different ad types, but the key that picks the adapter describes only one of them. Every place after the first is attached to a Ration whose adapter was chosen for the first place's type. Take an entry {"name":"x","adplaces":[{"adPlaceId":"a","type":7},{"adPlaceId":"b","type":2}]}. Today it yields one Ration with typeKey "x_7" and adplaces [a, b]. The type-7 adapter is handed "b", a type-2 id. No "x_2" Ration exists, so the type-2 placement is unreachable under its own key. With the new parsing the same entry yields "x_7" with [a] followed by "x_2" with [b].

The fix I want is to group the places of an entry by their type, keeping the order in which each type first appears. Then I emit one Ration per group. Grouping by first appearance with a LinkedHashMap keeps the output deterministic and follows the order the server sent. For places typed 7, 2, 7 the result is "x_7" holding both type-7 places in their original order, then "x_2" holding the single type-2 place. The Rations for one entry stay together and in entry order, so the overall sequence of the advertiser list changes only by inserting the extra Rations right after their sibling.

The code itself suggests two other directions, and I reject both. One is to keep only the places that match the first type and drop the rest. That silences the wrong-adapter problem but throws away configuration the server deliberately sent. The other is to pick some "main" type, such as the most frequent one. That is arbitrary and still loses placements. Splitting is the only option that keeps every place and gives each one an adapter of its own type.

To build several Rations from one entry I need the channel fields more than once. Instead of constructing one Ration and copying it, I read the fields afresh from the JSONObject for each group in a small readRation helper. The split Rations then share no mutable state: each has its own adplaces list and its own field values. Nothing depends on how a copy would treat fields this method never sets, because those stay at whatever new Ration() gives, as today. Place parsing moves into readPlace with the same five fields and the same opt calls. The grouping lives in groupPlacesByType, which returns an empty map for a missing array and skips non-object items exactly as the inline loop did.

The map values are ArrayList<AdPlace> rather than List<AdPlace>. Today ration.adplaces is assigned new ArrayList<>(). An ArrayList value therefore fits whether that field is declared as List or as ArrayList. I also avoid computeIfAbsent and use a plain get followed by put. That keeps the code at the level of the rest of the file and away from newer API requirements on older Android versions. Integer keys autobox from place.type, and equal ints compare equal as map keys, so places of the same type always land in the same group.

The rule that only channels with places are kept survives naturally. An entry whose "adplaces" is missing, empty, or made only of non-object items produces no groups, so the inner loop adds nothing. This matches the old isEmpty check and continue. I keep the Chinese comment about the registration name next to the grouping, since it still explains what the key is for. I rewrite the English comment about the first place's type, because that statement would become false.

Missing place types behave as before. optInt gives 0, so a place without "type" falls into a "_0" group. Today an entry whose first place lacks a type already gets suffixKey "_0". The difference is that typed places in the same entry now get their own correct Rations instead of riding along under "_0".

Weight needs a decision. Each split Ration keeps the full weight, priority and other channel fields from its entry. I considered dividing the weight across the groups. However, weight is a relative value among channels competing for the same slot, and Rations of different types serve different adapters rather than competing with each other. The managers probably choose among Rations whose typeKey resolves in the registry for the slot's ad type. So giving each split Ration the channel's own weight keeps the relative odds the server intended for that type.

For entries whose places share one type, which is presumably the usual case, the output is unchanged. Take {"name":"x","weight":3,"adplaces":[{"adPlaceId":"a","type":7},{"adPlaceId":"c","type":7}]}. It gives one Ration with typeKey "x_7", suffixKey "_7", weight 3.0 and adplaces [a, c], exactly as today. Every caller that starts a request with requestConfig and receives the AdRation in onSuccess keeps getting the same advertiser list for such replies. The only caller-visible difference is the extra Rations for mixed-type entries, and that difference is the point of the task.

Nothing else in handleResponse changes. The ret check, the uuid, adCount and tipUrl fields, and the adInfos parsing stay as they are, and so does the single onSuccess after the try. I add a comment at the advertiser assignment so a reader of handleResponse knows the list can hold several Rations per advertiser entry. I also update the file header and the class's Chinese summary, because they describe what getRations produces. No request field, URL or reply format changes, so the server contract is untouched.

A test should pin down the following cases. First, a mixed entry with types 7, 2, 7 gives exactly two Rations in the order "x_7", "x_2", with the place lists [first, third] and [second]. Second, both split Rations carry identical channel fields and do not share a list instance. Third, a single-type entry produces the same Ration as before. Fourth, an entry with only non-object places, or with no "adplaces", is dropped. Fifth, a place without "type" lands in a "_0" group. Finally, two advertiser entries should keep their relative order, with each entry's split Rations adjacent.

Because handleResponse catches exceptions around the parsing, any failure inside the new helpers would still surface as "config parse error". The helpers use only opt accessors that do not throw on missing fields, so in practice they fail no more often than the inline code did.

@@ -2,9 +2,9 @@
  * Fetches an ad slot's configuration from the config server and turns it into an AdRation.
  * requestConfig builds a body of slot, device and app fields and posts it through AdHttpUtils. On
  * success, handleResponse parses the reply: ret must be "0", adInfos go through
- * CommAnalyzeJsonHelper, and advertiser entries become Rations through getRations. A reply reaches
- * the ApiListener as one onSuccess or onFailed call, and nothing is sent when the listener is
- * null.
+ * CommAnalyzeJsonHelper, and each advertiser entry becomes one Ration per distinct adplace type
+ * through getRations. A reply reaches the ApiListener as one onSuccess or onFailed call, and
+ * nothing is sent when the listener is null.
  */
 package com.yd.base.rest;
 
@@ -31,12 +31,14 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * 广告位配置请求：按广告位key向配置服务取自投素材（adInfos）和代投渠道（advertiser）
+ * 广告位配置请求：按广告位key向配置服务取自投素材（adInfos）和代投渠道（advertiser），
+ * 代投渠道按广告位类型拆分为多个Ration
  */
 public class ConfigHelper {
 
@@ -157,6 +159,7 @@
 			adRation.adCount = json.optInt("adCount");
 			adRation.tipUrl = json.optString("tipUrl");
 			adRation.adInfos = CommAnalyzeJsonHelper.getInstance().getAdInfoList(json.optJSONArray("adInfos"));
+			// One advertiser entry may give several Rations, one for each type among its adplaces.
 			adRation.advertiser = getRations(json.optJSONArray("advertiser"));
 		} catch (Exception e) {
 			listener.onFailed("config parse error: " + e.getMessage());
@@ -167,6 +170,10 @@
 		listener.onSuccess(adRation);
 	}
 
+	/**
+	 * Each advertiser entry gives one Ration per distinct adplace type, in the order the types
+	 * first appear, so that every Ration carries only places its typeKey adapter can serve.
+	 */
 	private List<Ration> getRations(JSONArray array) {
 		List<Ration> rations = new ArrayList<>();
 		// A missing "advertiser" array gives an empty list, not null.
@@ -175,50 +182,82 @@
 		}
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject object = array.optJSONObject(i);
-			// Array entries that are not objects are skipped, here and for the places below.
+			// Array entries that are not objects are skipped, here and for the places in
+			// groupPlacesByType.
 			if (object == null) {
 				continue;
 			}
-			Ration ration = new Ration();
-			ration.name = object.optString("name");
-			ration.advertiserId = object.optInt("advertiserId");
-			// A missing weight defaults to 0.
-			ration.weight = object.optDouble("weight", 0);
-			ration.priority = object.optInt("priority");
-			ration.type = object.optInt("type");
-			ration.isNative = object.optInt("isNative");
-			ration.isChina = object.optInt("isChina");
-			ration.showTipText = object.optString("showTipText");
-			// optBoolean gives false when the field is absent.
-			ration.isClickAreaSwitch = object.optBoolean("isClickAreaSwitch");
-			ration.adplaces = new ArrayList<>();
-			JSONArray places = object.optJSONArray("adplaces");
-			if (places != null) {
-				for (int j = 0; j < places.length(); j++) {
-					JSONObject placeJson = places.optJSONObject(j);
-					if (placeJson == null) {
-						continue;
-					}
-					AdPlace place = new AdPlace();
-					place.adPlaceId = placeJson.optString("adPlaceId");
-					place.appId = placeJson.optString("appId");
-					place.apiKey = placeJson.optString("apiKey");
-					place.ext1 = placeJson.optString("ext1");
-					place.type = placeJson.optInt("type");
-					ration.adplaces.add(place);
-				}
-			}
-			// 只保留带广告位的渠道；adapter 注册名为 渠道名_广告类型，如 广点通_7
-			if (ration.adplaces.isEmpty()) {
+			// 只保留带广告位的渠道；adapter 注册名为 渠道名_广告类型
+			// An entry without usable places gives no group and so no Ration. Name "x" with places
+			// of type 7, 2 and 7 gives "x_7" holding both type-7 places, then "x_2" holding the
+			// type-2 place; each typeKey is the key that AdViewAdRegistry looks up.
+			Map<Integer, ArrayList<AdPlace>> groups = groupPlacesByType(object.optJSONArray("adplaces"));
+			for (Map.Entry<Integer, ArrayList<AdPlace>> group : groups.entrySet()) {
+				// Each Ration is read afresh from the entry, so the split Rations share no state.
+				Ration ration = readRation(object);
+				ration.adplaces = group.getValue();
+				ration.suffixKey = "_" + group.getKey();
+				ration.typeKey = ration.name + ration.suffixKey;
+				rations.add(ration);
+			}
+		}
+		return rations;
+	}
+
+	/**
+	 * Reads the channel fields of one advertiser entry. adplaces, suffixKey and typeKey are left
+	 * for the caller, which sets them per place type.
+	 */
+	private Ration readRation(JSONObject object) {
+		Ration ration = new Ration();
+		ration.name = object.optString("name");
+		ration.advertiserId = object.optInt("advertiserId");
+		// A missing weight defaults to 0. Every Ration split from one entry keeps the full weight.
+		ration.weight = object.optDouble("weight", 0);
+		ration.priority = object.optInt("priority");
+		ration.type = object.optInt("type");
+		ration.isNative = object.optInt("isNative");
+		ration.isChina = object.optInt("isChina");
+		ration.showTipText = object.optString("showTipText");
+		// optBoolean gives false when the field is absent.
+		ration.isClickAreaSwitch = object.optBoolean("isClickAreaSwitch");
+		return ration;
+	}
+
+	/**
+	 * Groups the places of one entry by type. Types keep the order of their first appearance and
+	 * places keep their order within a type. A missing array gives an empty map, and items that
+	 * are not objects are skipped. A place without "type" falls into group 0.
+	 */
+	private Map<Integer, ArrayList<AdPlace>> groupPlacesByType(JSONArray places) {
+		Map<Integer, ArrayList<AdPlace>> groups = new LinkedHashMap<>();
+		if (places == null) {
+			return groups;
+		}
+		for (int j = 0; j < places.length(); j++) {
+			JSONObject placeJson = places.optJSONObject(j);
+			if (placeJson == null) {
 				continue;
 			}
-			// Only the first place's type forms the key. Name "x" with places of type 7 and 2
-			// gives suffixKey "_7" and typeKey "x_7", the key that AdViewAdRegistry looks up.
-			ration.suffixKey = "_" + ration.adplaces.get(0).type;
-			ration.typeKey = ration.name + ration.suffixKey;
-			rations.add(ration);
-		}
-		return rations;
+			AdPlace place = readPlace(placeJson);
+			ArrayList<AdPlace> group = groups.get(place.type);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(place.type, group);
+			}
+			group.add(place);
+		}
+		return groups;
+	}
+
+	private AdPlace readPlace(JSONObject placeJson) {
+		AdPlace place = new AdPlace();
+		place.adPlaceId = placeJson.optString("adPlaceId");
+		place.appId = placeJson.optString("appId");
+		place.apiKey = placeJson.optString("apiKey");
+		place.ext1 = placeJson.optString("ext1");
+		place.type = placeJson.optInt("type");
+		return place;
 	}
 
 	/**
